On the group identifier page, the init script only addresses a form named login, which the page itself does not write. It then fails and leaves the cursor nowhere. The cursor should land in the group identifier field, while pages that do have a login form behave as before.

Both versions of init begin with document.login.security$userid.focus(), but the GET form this class prints has no name at all. Unless the surrounding page happens to supply a form called login, document.login is undefined, so reading security$userid from it throws a TypeError and init ends there. With CBO_ present, the lines that fill the userid and blank security$password come after that focus call, so they are never reached either.

I want init to work with the form that is actually printed. Giving that form the name groupid lets the script reach its password input the same way it already reaches login, and more precisely than searching the whole document for any input with that name. Simply naming the form login would not help, because the script would then look for a security$userid field that belongs to a different kind of form. Dropping the login statements altogether is tempting, but some enclosing page may still provide such a form, and I would have to check that first. So I keep them and put a check in front: if there is no login form, focus the group identifier and return. Both branches need the same check, so it is built once as a string.

Take a page with no login form and no CBO_. Today init throws and nothing gets focus; afterwards document.groupid.password gets it. With CBO_ holding the userid jsmith on the same page, init today throws before assigning jsmith; afterwards it focuses the group identifier and returns, since there is no userid field to fill. If a login form does exist, the check is false and the same login statements run in the same order.

The userid is still read from CBO_ when the script is built, so a failure there surfaces as it does now. The visible differences in the markup are the form name and the extra script statement. A test should pin down that the form is named groupid and that the check precedes the first login statement, both with and without CBO_. Running init in a browser, probably on page load, would confirm the focus.

@@ -47,7 +47,7 @@
 	      // The form submits by GET to an absolute address rather than to a path in this web
 	      // application. It sends the identifier as the field password, with a 12-character limit
 	      // applied only by the browser, together with event=Continue.
-	      out.println(    "      <form method=\"GET\" action= \n" +
+	      out.println(    "      <form name=\"groupid\" method=\"GET\" action= \n" +
                     "      \"https://portal-dev.example/cgi-bin/frs.pl/1014921658/Node84947\">\n" +
                     "         <h3>\n" +
                     "             Finacial Link Group Access\n" +
@@ -180,18 +180,24 @@
 	  private String loadForm() throws Exception {
             String rtn = "";
             BusinessObject cbo = (BusinessObject)properties.get("CBO_");
-            // Without CBO_, init only moves focus to the security$userid field of the form named
-            // login, and no helper functions are emitted.
+            // The form written by getHtml is named groupid. When the page has no form named login,
+            // init focuses the group identifier field and stops there.
+            String focusGroupId = "if(!document.login){ document.groupid.password.focus(); return; }\n";
+            // Without CBO_, init otherwise only moves focus to the security$userid field of the
+            // form named login, and no helper functions are emitted.
             if (cbo == null){
-              rtn ="function init(){  document.login.security$userid.focus();\n"+
+              rtn ="function init(){\n"+
+                   focusGroupId+
+                   "document.login.security$userid.focus();\n"+
                    " }\n";
 	      return(rtn);
     	    }
             
-	    // With CBO_, init also fills security$userid from the object's security.userid value and
-	    // blanks security$password. jsEscape keeps that value inside its single-quoted literal, so
-	    // it's becomes 'it\'s'.
+	    // With CBO_, init also fills security$userid of a login form from the object's
+	    // security.userid value and blanks security$password. jsEscape keeps that value inside its
+	    // single-quoted literal, so it's becomes 'it\'s'.
 	    rtn ="function init(){ \n"+
+	       focusGroupId+
 	       "document.login.security$userid.focus();\n"+
 	    	 "document.login.security$userid.value ='"+jsEscape(cbo.getStringValue("security.userid"))+"';\n"+
                  "document.login.security$password.value ='';\n"+
